A successful request-token response can still fail to sign the user in because of profile data that is only optional. If the response has no info object, or the app supplies user info that is not valid JSON, the flow breaks off after the token has been cached. A JSON null for name or avatar ends up as the literal text "null". Sign-in should continue in all these cases. Null or blank fields should count as missing, in both the server's and the app's data, and the next screen should never receive unparseable profile JSON.

By the time onSuccess looks at the profile, the important part is already done: the request token has been saved to the cache. What follows is decoration, a name and an avatar for the next screen. Yet the code treats both profile sources as if they must be present and well formed, so a defect in either one throws away a sign-in that the server has accepted.

The server side comes first. The info object is fetched with optJSONObject, which returns null when the key is absent, when its value is JSON null, or when it is not an object. The next statement calls optString on that result without any check. A response whose data is {"request_token":"t1"} therefore caches t1 and then dies with a NullPointerException. The natural meaning of such a response is a user with no profile yet, and the flow already has a route for that, since the comment there says an empty name later sets the edit flag.

The app side has the same shape. Any non-empty mUserInfo goes straight into the JSONObject constructor, and the comment admits that invalid text sends a JSONException out of onSuccess. That happens even when the server has supplied both name and avatar and the app's data is not needed at all. With mUserInfo set to the text name=Ann, a complete server profile makes no difference: the method still leaves by exception, before the intent extras are filled in.

The third weakness is quieter. On Android, optString on a key whose value is JSON null returns the four letters null, not an empty string. With info {"name":null,"avatar":null} and app info {"name":"Ann"}, the present lines set mName to "null", so the app's name is never consulted, and set mAvatar to "null" because that text is not empty. The name extra then carries "null" to the next screen, and the user sees a name nobody chose.

I want one definition of a usable field and to apply it to both sources. A small reader returns an empty string when the key is missing, null or contains only whitespace, and otherwise returns the text exactly as it came, without trimming. With the same example, mName is first "", then becomes "Ann" from the app's data. The server avatar no longer overwrites mAvatar; if that field is still null, the app's avatar is read, is missing too, and becomes "". An ordinary name such as "Bob" comes through unchanged from either source.

For a missing info object I substitute an empty JSONObject at the point where it is fetched. The alternative is to wrap each use in a null check, but the same variable is read for the name and several times for the avatar, and it also determines what gets sent onward. An empty object makes every later read give the right answer by itself. It also leaves the avatar branch as it stands, including the suffix rule for one kind of address, so only the condition guarding that branch has to change.

For the app's text, I move the parsing into a helper that returns null when the app supplied nothing or supplied something that is not a JSON object. Catching the exception around the whole of onSuccess would be shorter, but it would skip opening the next screen, which is exactly the outcome to avoid. The catch has to be narrow, covering the constructor call and nothing else. The text [] is covered as well, because the constructor rejects an array in the same way as broken text.

The same weakness would simply move one screen along if I stopped there. The extras currently forward the raw mUserInfo whenever it is non-empty, and take intent_seruserinfo from optString on info, which gives "" when the key is absent. The receiving screen probably parses both, though that still has to be checked. I therefore send intent_appuserinfo only when the text parsed, and take intent_seruserinfo from the resolved object, so the absent case becomes "{}". For a real info object the string is the same as before, since optString also produces the object's own string form.

One thing I deliberately keep is that a server avatar without text leaves mAvatar as it was, possibly holding a value from elsewhere. The app's avatar is still used only while mAvatar is null. Clearing the field at the start might be tempting, but whether the activity fills it beforehand is a separate question, and changing that precedence is not needed to keep a sign-in alive. Likewise the order stays server first, app second, for both fields.

Blank text deserves a word because it is a small widening. A server name of three spaces passes the present emptiness test, so it blocks the app's name and is shown as a blank label. Under the new reading it counts as missing, and the app can fill it. A name with a leading space but real letters is left alone, since correcting what people typed is not this class's job.

Nothing has to change for callers. Aty_FaceDetect builds this callback with itself and the phone number, and that call stays as it is. The throws clause on onSuccess can also stay, since it matches the interface's contract even though the app's text no longer triggers it. I still leave a response without a data object alone: with no data there is no token, so that is a failed response and not a missing profile. The file's opening comment should state the new rule, as should the comments beside the name, the avatar, the app's text and the server extra.

Tests should pin the failure cases separately. A response without info must reach the launch with an empty name, given no app info, and intent_seruserinfo equal to "{}". A full server profile with malformed app text must keep the server's values and carry no intent_appuserinfo. Null and blank names must yield to the app's name, and null in both sources must yield "". Finally, a plain response with valid app info should produce the same name, avatar and two JSON extras as today, to show that the tolerant reading costs the normal path nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful request-token response for Aty_FaceDetect. It caches the request token and
  * resolves the user's name and avatar from the server info, filling gaps from the app-supplied
- * mUserInfo JSON. It then opens Aty_Auth for result with flags saying whether the profile needs
- * editing and whether a secure email must be set, and finally deletes mFile.
+ * mUserInfo JSON. Both sources are optional: one that is absent or unreadable counts as having no
+ * fields, and a field that is null or blank counts as missing. It then opens Aty_Auth for result
+ * with flags saying whether the profile needs editing and whether a secure email must be set, and
+ * finally deletes mFile.
  */
 package com.fendetia.facesdk.activity;
 
@@ -26,6 +28,33 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Reads a profile field as text. A field that is missing, null or blank gives "". The null
+	 * check is needed because optString turns a JSON null into the text "null" on Android.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String text = json.optString(key);
+		return text.trim().equals("") ? "" : text;
+	}
+
+	/**
+	 * Parses the app-supplied user info. Gives null when the app passed none, or passed text that
+	 * is not a JSON object, so that bad optional data does not undo a successful sign-in.
+	 */
+	private JSONObject parseAppInfo() {
+		if (detect.mUserInfo.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(detect.mUserInfo);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
     public final void onSuccess(JSONObject result) throws JSONException {
 		// Only a message of exactly "success" is handled; any other response returns without
@@ -38,14 +67,18 @@
 			// Stored under request_token, the key Aty_SecureEmail reads in onCreate.
 			Cache.saveCached(detect.mContext, "request_token", result.optJSONObject("data").optString("request_token"));
 			
+			// The profile is optional: without an info object every field below counts as missing.
 			JSONObject infoJson = result.optJSONObject("data").optJSONObject("info");
+			if (infoJson == null) {
+				infoJson = new JSONObject();
+			}
 			
-			// optString gives "" for a missing name, and that later sets the edit flag.
-			detect.mName = infoJson.optString("name");
-		 	// An empty avatar leaves mAvatar as it was, possibly null. A value containing the CDN
-		 	// host named here gets the suffix !avatar144 appended, and any other value is copied
-		 	// unchanged.
-		 	if (!infoJson.optString("avatar").equals("")) {
+			// readText gives "" for a missing, null or blank name, and that later sets the edit flag.
+			detect.mName = readText(infoJson, "name");
+		 	// A missing, null or blank avatar leaves mAvatar as it was, possibly null. A value
+		 	// containing the CDN host named here gets the suffix !avatar144 appended, and any other
+		 	// value is copied unchanged.
+		 	if (!readText(infoJson, "avatar").equals("")) {
 		 		if (infoJson.optString("avatar").contains("qiniucdn.com")) {
 		 			detect.mAvatar = new StringBuilder(String.valueOf(infoJson.optString("avatar"))).append("!avatar144").toString();
 				} else {
@@ -54,16 +87,16 @@
 		 	}
 		 	
 		 	// The app's user info only fills gaps: its name is used when the server name is empty,
-		 	// and its avatar when mAvatar is still null. Text that is not valid JSON throws a
-		 	// JSONException out of onSuccess.
-		 	if (!detect.mUserInfo.equals("")) {
-		 		JSONObject userinfoJson = new JSONObject(detect.mUserInfo);
+		 	// and its avatar when mAvatar is still null. Text that is not a JSON object fills
+		 	// nothing and is not passed on to Aty_Auth either.
+		 	JSONObject userinfoJson = parseAppInfo();
+		 	if (userinfoJson != null) {
 		 		if (detect.mName.equals("")) {
-		 			detect.mName = userinfoJson.optString("name");
+		 			detect.mName = readText(userinfoJson, "name");
 		 		}
 		 		
 		 		if (detect.mAvatar == null) {
-		 			detect.mAvatar = userinfoJson.optString("avatar");
+		 			detect.mAvatar = readText(userinfoJson, "avatar");
 		 		}
 		 	}
 		 	
@@ -91,10 +124,11 @@
 		 	intent.putExtra("name", detect.mName);
 		 	intent.putExtra("avatar", detect.mAvatar);
 		 	intent.putExtra("phone", phone);
-			// The server's info object is passed on as a raw JSON string.
-			intent.putExtra("intent_seruserinfo", result.optJSONObject("data").optString("info"));
+			// The server's info object is passed on as a raw JSON string, "{}" when there was none.
+			intent.putExtra("intent_seruserinfo", infoJson.toString());
 			
-			if (!detect.mUserInfo.equals("")) {
+			// The app's text goes along unchanged, but only if it could be parsed above.
+			if (userinfoJson != null) {
 		 		intent.putExtra("intent_appuserinfo", detect.mUserInfo);
 		 	}
 
